When loading the report subjects goes wrong, the screen shows the empty image and gives no way out. The only options are leaving and coming back or waiting for a refresh event. The failure message from the request is thrown away. An empty subject list leaves a blank pager with no empty image. A null entry in the list crashes the page build. A response that arrives after the view has gone still touches the views. Every failed, empty or unusable load should end in the empty image, and tapping that image should try again. The reason for each failure should be logged.

Today getData only asks for the subject list when the user is logged in. The success callback then splits into two cases. If the bean or its list is null, it hides the tab strip and the pager and shows emptyView. Otherwise it builds one SingleReportFragment per entry, hands both lists to the adapter and binds the tabs. The failure callback does the same three visibility changes as the null case and ignores errMsg. Nothing listens for taps on emptyView, so once it is showing the user can only back out. The other ways to reload are a HomeEvent or onFragmentRefresh, both driven from elsewhere.

There are several gaps. The first is that a failure is silent: errMsg never reaches the log, so a failed request looks the same as a null body. The second is the empty list. The inline comment admits that an empty list takes the else branch. That branch calls setOffscreenPageLimit with 0, which ViewPager treats as its minimum of 1. It then binds an empty tab strip, makes the tabs and pager visible and hides emptyView. The user sees a bare header with nothing under it and no sign that there is nothing to show.

The third gap is a null entry in the list. The loop calls listBean.getCode() in the log line before anything else, so a list such as [math, null, english] throws a NullPointerException inside the callback. The fourth is timing. The callback can run after the user has left the screen. The view fields still hold the old views, but the fragment may no longer be added. Handing new pages to the adapter built on getChildFragmentManager at that point is exactly what should not happen.

I want one path for "nothing to show". It hides tabLayout and mViewPager, shows emptyView and logs why. The null bean, the null list, the list with no usable entry and the failed request all go through it, each with its own reason text. The failure reason includes errMsg, so an errMsg of some value v is logged as "request failed: " followed by v. The existing comment on onFailure still holds: a failed load still hides tabs and pages shown before.

For retry, the fragment already implements View.OnClickListener, and its onClick is an empty switch. I register the fragment as the listener on emptyView in onCreateView and make onClick call getData for R.id.tv_empty. I write that as an if rather than a case label. This class lives in a library module, where R.id fields are probably not compile-time constants, so a case label on them may not compile. The back button keeps its own anonymous listener, so the two clicks do not interfere.

Registering on emptyView is simpler than adding a separate retry button. The layout already has the image, and it is the one thing on screen in exactly the states where a retry makes sense. Once a load succeeds, emptyView goes back to GONE and can no longer be tapped.

Null entries are filtered into a fresh list before anything is built. I considered skipping them inside the existing loop instead. That would leave courseSubjectBean.getList() as the list handed to pagerAdapter.setData. The adapter pairs pages and titles by index, and its class comment requires that the two lists have the same length and order. Filtering first, and passing that same filtered list both to the loop and to setData, keeps that pairing exact. The adapter still stores whatever list it is given by reference, so its comment stays true; it now simply gets the filtered copy. I do not filter on code or name, because I do not want to assume their types beyond what the file already does with them.

The empty-list case then falls out naturally. After filtering, an empty result goes to the empty path with its own message. So [] now shows the empty image instead of a blank pager. A list made only of null entries does too, instead of crashing. The old comment that says an empty list gives "a pager with no pages and no empty image" becomes false. I replace it with one describing the new behaviour. The comment on showTabLayout's call mentions reversing the GONE from "an earlier failed or null load"; it now also covers empty loads.

For the timing problem, both callbacks first check that the fragment is still added and still has a view. If not, they log and return without touching anything. I check both isAdded and getView, because the view fields are never cleared and so cannot tell me the view is gone. This check is about the callback only. onShowRedDot keeps its existing guard on redDot, and I leave it alone.

When the user is not logged in, getData keeps doing nothing to the views, as its comment says. I add a log line in an else branch so that a retry tap in that state leaves a trace instead of vanishing. Showing the empty image there would change what a logged-out user sees, and that is not what this task asks for.

The adapter's getPageTitle reads subjects.get(position).getName() with no checks. Before the first load, subjects is null; a wrong index or a null name would also break the tab strip. I read the name into a CharSequence, which compiles whether getName returns a String or any other CharSequence. A missing subject or a null name now gives an empty title, and the lookup miss is logged. In normal flow the pager never asks for a title while the count is 0, so this only matters when something is already off.

To compare one input under both versions, take a response whose list holds math, null and english. Today the loop logs math's code, then dereferences the null entry and throws. After the change, the filter keeps math and english. The offscreen limit is 2, two SingleReportFragments are built with mode 1, and the tabs read those two names. One ResultEvent is posted after layout, as before. A response with an empty list today leaves visible, empty tabs. After the change, tabs and pager are GONE, emptyView is VISIBLE, "subject list is empty" is logged, and a tap on the image calls getData again.

Rapid taps can start overlapping requests. Each success rebuilds the pages from a fresh list, and getItemPosition returns POSITION_NONE, so the last response simply wins. I accept that rather than adding load-state bookkeeping that would also affect HomeEvent reloads.

Tests should pin down a few things. A null bean, a null list, an empty list and a failure all end with emptyView VISIBLE and the tabs and pager GONE. A list with a null entry builds exactly as many pages and titles as it has non-null entries, in order. A callback arriving after the fragment is detached changes nothing. A click on R.id.tv_empty triggers another fetch when logged in. getPageTitle returns an empty title for a null name.

@@ -77,6 +77,9 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         backImage = (ImageView) view.findViewById(R.id.iv_back);
         redDot = view.findViewById(R.id.view_red_dot);
+        // The empty image is shown whenever a load fails or finds no subjects; tapping it loads
+        // again.
+        emptyView.setOnClickListener(this);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,56 +147,113 @@
 
                 @Override
                 public void onSuccess(CourseSubjectBean courseSubjectBean) {
-
-                    // Only a null list shows the empty image. An empty list takes the other branch
-                    // and gives a pager with no pages and no empty image.
-                    if (courseSubjectBean == null || courseSubjectBean.getList() == null) {
-                        tabLayout.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A new list on each load, so the adapter never keeps a page from an
-                        // earlier subject list.
-                        mFragments = new ArrayList<>();
-                        // A limit equal to the subject count keeps every page alive while the user
-                        // swipes, so no subject page is destroyed and rebuilt. With 4 subjects the
-                        // limit is 4, which covers the 3 pages besides the current one.
-                        mViewPager.setOffscreenPageLimit(courseSubjectBean.getList().size());
-                        for (CourseSubjectBean.ListBean listBean : courseSubjectBean.getList()) {
-                            Logger2.d("NewReportFragment code:" + listBean.getCode());
-                            // Each page gets its subject's code, plus mode 1.
-                            mFragments.add(SingleReportFragment.newInstance(listBean.getCode(), 1));
+                    // The response can arrive after the fragment has left the screen; its views
+                    // and child fragments must not be touched then.
+                    if (!isViewAlive()) {
+                        Logger2.d("NewReportFragment subjects arrived after the view was destroyed, ignored");
+                        return;
+                    }
+
+                    if (courseSubjectBean == null) {
+                        showEmpty("empty response");
+                        return;
+                    }
+                    if (courseSubjectBean.getList() == null) {
+                        showEmpty("response has no subject list");
+                        return;
+                    }
+                    // Null entries are dropped, so a page and its tab are only built for a real
+                    // subject. A list with nothing left shows the empty image, like a null list,
+                    // instead of a pager with no pages.
+                    List<CourseSubjectBean.ListBean> subjects = validSubjects(courseSubjectBean.getList());
+                    if (subjects.isEmpty()) {
+                        showEmpty("subject list is empty");
+                        return;
+                    }
+
+                    // A new list on each load, so the adapter never keeps a page from an
+                    // earlier subject list.
+                    mFragments = new ArrayList<>();
+                    // A limit equal to the subject count keeps every page alive while the user
+                    // swipes, so no subject page is destroyed and rebuilt. With 4 subjects the
+                    // limit is 4, which covers the 3 pages besides the current one.
+                    mViewPager.setOffscreenPageLimit(subjects.size());
+                    for (CourseSubjectBean.ListBean listBean : subjects) {
+                        Logger2.d("NewReportFragment code:" + listBean.getCode());
+                        // Each page gets its subject's code, plus mode 1.
+                        mFragments.add(SingleReportFragment.newInstance(listBean.getCode(), 1));
+                    }
+
+                    // Must come before setViewPager so the tabs are built from the new page
+                    // count and titles. The same filtered list feeds pages and titles, so they
+                    // stay paired by index.
+                    pagerAdapter.setData(mFragments, subjects);
+                    tabLayout.setViewPager(mViewPager);
+                    // Reverses the GONE set by an earlier failed, null or empty load.
+                    showTabLayout(subjects.size(), tabLayout);
+                    mViewPager.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    // The same ResultEvent is posted on every page change below. It is posted once
+                    // the pager has laid out, so that its pages exist to receive it.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new ResultEvent());
                         }
-
-                        // Must come before setViewPager so the tabs are built from the new page
-                        // count and titles.
-                        pagerAdapter.setData(mFragments, courseSubjectBean.getList());
-                        tabLayout.setViewPager(mViewPager);
-                        // Reverses the GONE set by an earlier failed or null load.
-                        showTabLayout(courseSubjectBean.getList().size(), tabLayout);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        // The same ResultEvent is posted on every page change below. It is posted once
-                        // the pager has laid out, so that its pages exist to receive it.
-                        mViewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new ResultEvent());
-                            }
-                        });
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
+                    if (!isViewAlive()) {
+                        Logger2.d("NewReportFragment subject request failed after the view was destroyed: " + errMsg);
+                        return;
+                    }
                     // A failed load hides any tabs and pages shown before, not just the current
                     // state.
-                    tabLayout.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty("request failed: " + errMsg);
                 }
             });
-        }
+        } else {
+            Logger2.d("NewReportFragment getData skipped, user not logged in");
+        }
+    }
+
+    /**
+     * True while the fragment is attached and still has its view, so callbacks may update it.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Hides the tabs and pages and shows the empty image, which can be tapped to load again. The
+     * reason is only logged.
+     */
+    private void showEmpty(String reason) {
+        Logger2.d("NewReportFragment showing empty view: " + reason);
+        tabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the subjects that can be shown, in their order, dropping null entries. A null list
+     * gives an empty result.
+     */
+    private List<CourseSubjectBean.ListBean> validSubjects(List<CourseSubjectBean.ListBean> list) {
+        List<CourseSubjectBean.ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CourseSubjectBean.ListBean listBean : list) {
+            if (listBean == null) {
+                Logger2.d("NewReportFragment skipped a null subject");
+                continue;
+            }
+            result.add(listBean);
+        }
+        return result;
     }
 
     private void showTabLayout(int num, View view) {
@@ -203,9 +263,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // An if rather than a switch: ids in this library module are not constants.
+        if (v.getId() == R.id.tv_empty) {
+            Logger2.d("NewReportFragment retrying subjects after empty view tap");
+            getData();
         }
     }
 
@@ -259,8 +320,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab strip reads tab names from these titles.
-            return subjects.get(position).getName();
+            // The tab strip reads tab names from these titles. A missing subject or name gives an
+            // empty title rather than a crash while the tabs are built.
+            if (subjects == null || position < 0 || position >= subjects.size()) {
+                Logger2.d("ReportPagerAdapter no subject for title at position " + position);
+                return "";
+            }
+            CharSequence name = subjects.get(position).getName();
+            return name != null ? name : "";
         }
 
         @Override
